When a file is shared through the cache-backed content provider, the name a mail app or other receiver shows for the attachment is always the cache file's own name. The cache copies are the app's internal working files, so the receiver can only ever show that internal name, not the one the user knows the document by. Sharing code should be able to say, in the content URI itself, which name the receiver shows. The served file, its size and its type must stay exactly as today. URIs without that name must behave as they do now.

Today the provider resolves every request through getFile, which takes only the URI's last path segment, refuses empty names, "..", and anything with a slash, and then requires a plain file of that name in the cache folder. query builds its single row from that File: DISPLAY_NAME is file.getName() and SIZE is file.length(). So the display name a receiver gets is always the cache file's name. The sender has no way to offer anything else. Because the cache copies are working files, their names are whatever the copying code chose, and a mail app attaching the file will show exactly that.

The natural carrier for a separate display name is a query parameter on the content URI. getFile reads getLastPathSegment, which ignores the query part. openFile, getType and the file lookup in query therefore keep working on a URI like content://authority/copy.pdf?displayName=Invoice.pdf without any change. The parameter name has to be public, because whoever builds the URI must use it. I call it "displayName" and expose it as a constant.

I considered encoding the display name into the path, for example as a second segment. That would mean teaching getFile about a new path shape, and getFile is the one place that deliberately accepts only a single plain name. Keeping the path untouched and putting the friendly name in the query leaves that lookup exactly as strict as it is. I also considered renaming the cache copy itself to the friendly name. That is the copying code's business, and it may use unique names on purpose to avoid clashes between shares, so the provider should not rely on it.

So that callers do not assemble the string by hand and get the escaping wrong, I add a static helper on the provider. It builds the URI from a cache file name and an optional display name. It uses Uri.Builder with the content scheme from ContentResolver.SCHEME_CONTENT and the existing AUTHORITY, appends the file name as the one path segment, and adds the parameter only when the display name is non-null and non-empty. Uri.Builder encodes both parts, and getQueryParameter decodes them again on the provider side, so names with spaces or non-ASCII characters round-trip. This needs an import of android.content.ContentResolver.

On the provider side, a small private helper picks the name query reports. It reads the parameter. If one is present, it cuts it to the part after the last '/' and trims blanks. If what remains is non-empty, that is the name. Otherwise the cache file's own name is used, as today. The cut at the slash is there because a display name is meant to be a plain file name, and some receivers use it as one. A parameter such as "docs/Invoice.pdf" becomes "Invoice.pdf". A parameter of "   " or "" falls back to the file name rather than giving the receiver an empty string.

query then computes this name once, before the loop over the projection, and uses it for DISPLAY_NAME. SIZE still comes from file.length(). Columns other than those two are still left null. If the file is not served, getFile still throws, so the null cursor returned from the catch is unchanged. The javadoc on query and the header comment at the top of the file both describe what query reports, so I extend them to mention the parameter and leave the rest of their wording alone.

getType is a deliberate question. It derives the MIME type from the last path segment's extension. I keep it that way and say so in its comment. The type describes the bytes openFile actually serves, and those are the cache file's. If the display name were allowed to drive the type, a URI naming a .txt copy as "Report.pdf" would announce a PDF and then stream text. Today "Report.PDF" still gives the lowered "pdf" lookup, and a segment with no extension still gives "application/octet-stream". None of that path is touched.

An example: for content://authority/share_17.pdf?displayName=Invoice%20March.pdf, the present lines answer a query for DISPLAY_NAME and SIZE with "share_17.pdf" and the file length. The new lines answer "Invoice March.pdf" and the same length. openFile opens share_17.pdf read-only either way. getType looks up "pdf" either way, which probably maps to application/pdf through FileUtils. For content://authority/share_17.pdf with no query, both old and new lines give "share_17.pdf". For content://authority/missing.pdf?displayName=X.pdf, both return a null cursor, since the lookup fails before the name is ever considered.

Nothing existing breaks. The constant AUTHORITY is unchanged. The Robolectric test registers the provider under CMModelDefine.PROVIDER_FILE_SHARE as before. Every URI built today has no displayName parameter, so it gets the same cursor. insert, delete and update still throw, and openFile still ignores the mode and opens read-only. The only behaviour a caller can newly notice is the reported display name when the parameter is given, plus the new helper and constant.

Tests should pin down several cases. A query without the parameter still reports the file name. A query with the parameter reports it decoded. Blank and empty parameters fall back to the file name. A parameter containing slashes is reduced to its last part. getType for a URI whose display name has a different extension still follows the file's own extension. The helper should produce a URI whose getLastPathSegment is the file name and whose getQueryParameter returns the display name, with no parameter at all when the display name is null or empty.

One more edge worth a test: a file name with characters that need escaping, passed through the helper, should still be found by getFile. appendPath encodes it and getLastPathSegment decodes it, so the lookup sees the same plain name it would have seen before.

@@ -1,12 +1,14 @@
 /*
  * Answers content URIs by mapping the last path segment to a file in the app's cache folder
  * through getFile, which openFile and query share; getType needs only the extension and does no
- * file check. Files are opened read-only whatever mode is asked, and insert, delete and update all
- * throw.
+ * file check. An optional displayName query parameter gives the name query reports in place of the
+ * cache file's own; the file served and its type still follow the path. Files are opened read-only
+ * whatever mode is asked, and insert, delete and update all throw.
  */
 package com.privenex.common.share;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,11 +24,29 @@
 
 /**
  * Serves, read-only, the copies SendFile puts into the app's cache folder, under
- * content://CMModelDefine.PROVIDER_FILE_SHARE/<file name>.
+ * content://CMModelDefine.PROVIDER_FILE_SHARE/<file name>, optionally followed by
+ * ?displayName=<name shown to the receiving app>.
  */
 public class FileShareProvider extends ContentProvider {
 
 	public static final String AUTHORITY = CMModelDefine.PROVIDER_FILE_SHARE;
+
+	/** Query parameter naming what query reports as the file's display name. */
+	public static final String PARAM_DISPLAY_NAME = "displayName";
+
+	/**
+	 * The URI that serves the cache file fileName; a non-empty displayName is added as the name
+	 * receivers show, while the file looked up stays fileName.
+	 */
+	public static Uri buildUri(String fileName, String displayName) {
+		Uri.Builder builder = new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(AUTHORITY)
+				.appendPath(fileName);
+		if (displayName != null && displayName.length() > 0)
+			builder.appendQueryParameter(PARAM_DISPLAY_NAME, displayName);
+		return builder.build();
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -46,6 +66,20 @@
 		return file;
 	}
 
+	/**
+	 * The name query reports for file: the displayName parameter when it holds more than blanks,
+	 * cut to the part after its last slash, else the cache file's own name.
+	 */
+	private String getDisplayName(Uri uri, File file) {
+		String name = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+		if (name != null) {
+			name = name.substring(name.lastIndexOf('/') + 1).trim();
+			if (name.length() > 0)
+				return name;
+		}
+		return file.getName();
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -55,11 +89,15 @@
 	public String getType(Uri uri) {
 		String ext = FileUtils.getFileExt(uri.getLastPathSegment());
 		// Without an extension the generic binary type is given; e.g. "Report.PDF" is lowered to
-		// "pdf" before the lookup.
+		// "pdf" before the lookup. A displayName parameter does not sway the type, which follows
+		// the cache file's name so it agrees with the bytes openFile serves.
 		return ext == null ? "application/octet-stream" : FileUtils.getMimeTypeFromExtension(ext.toLowerCase());
 	}
 
-	/** Name and size, the columns mail apps ask an attachment for. */
+	/**
+	 * Name and size, the columns mail apps ask an attachment for. The name is the displayName
+	 * parameter when given, else the cache file's own.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File file;
@@ -74,10 +112,11 @@
 
 		MatrixCursor cursor = new MatrixCursor(projection, 1);
 		Object[] row = new Object[projection.length];
+		String displayName = getDisplayName(uri, file);
 		// Columns other than name and size are left null in the one row.
 		for (int i = 0; i < projection.length; i++) {
 			if (OpenableColumns.DISPLAY_NAME.equals(projection[i]))
-				row[i] = file.getName();
+				row[i] = displayName;
 			else if (OpenableColumns.SIZE.equals(projection[i]))
 				row[i] = file.length();
 		}
